The phone number options dialog does not work well with a screen reader. The number is shown as plain text, so a long number like 5551234567 may be read out as one large quantity instead of as a phone number. The Call and SMS buttons are announced by their labels only, so a user who moves straight to them cannot tell which number they will act on.

The dialog should read the number one character at a time and include that spoken number on the Call and SMS buttons. Cancel stays as it is. Nothing should change visually, and nothing should change when no number is given.

Today onCreateView inflates the layout, puts phoneNumber into message_text with setText, and sets a tag and a click listener on each of the three buttons. None of these views gets a content description. An accessibility service therefore only has the raw text to read. For "5551234567" that means the TextView's text. Depending on the engine, that string can be spoken as a single big number rather than as digits. The buttons are read with whatever label the layout gives them.

This is a gap in what the dialog exists to do. Its whole purpose is to show a number and let the user act on it. A screen reader user gets the number in a hard-to-follow form, and then gets two action buttons that don't say what they act on. When focus moves to the Call button on its own, nothing in the announcement connects it to the number above.

I want two things. The number should be spoken digit by digit. The Call and SMS buttons should say which number they target. Both are announcement-only concerns, so content descriptions are the right tool. They change nothing on screen and nothing in the layout. Click handling is untouched too, because onClick identifies the button by getTag and never looks at the content description.

I considered reformatting the visible text instead, for example inserting spaces or dashes into what setText shows. That would change what sighted users see and copy, and it goes beyond the task. Platform helpers that build spoken spans exist only on newer API levels than a support-library DialogFragment suggests this code targets. Building the spoken form by hand keeps the change self-contained. It also gives exactly predictable output.

The spoken form is built in a new protected helper, next to callNumber and sendSms in style. It walks the number, skips characters that are only formatting, and joins what is left with a single-space separator held in a new private constant. The formatting characters are whitespace, '-', '.', '(', ')' and '/'. Everything else is kept, including '+', '*', '#', commas and letters, because those carry meaning when dialling. If the number is null or empty, or turns out to be made only of formatting characters, the helper returns null. A null content description makes a screen reader fall back to the visible text, which is the behaviour today.

Example: for "5551234567" there is no description today. Afterwards the description of message_text is "5 5 5 1 2 3 4 5 6 7". For "+1 (555) 123-4567" the description becomes "+ 1 5 5 5 1 2 3 4 5 6 7". The brackets, dash and spaces are dropped and the plus sign is kept.

For the buttons I don't want to hardcode English phrases like "Call" or "Send SMS to". This file has no string resources of its own, and inventing resource names in the shared resources module is not something this class should do. So a second helper takes the button's own label from getText and concatenates it with the separator and the spoken number using TextUtils.concat. If the layout's Call button reads "Call", its description becomes "Call 5 5 5 1 2 3 4 5 6 7". The text follows whatever language the label is already in.

When there is no spoken number, this helper leaves the button alone instead of clearing its description. That way anything the layout itself might set is not wiped out.

The cancel button does not act on the number, so it keeps only its label. I'll leave a short comment there so the asymmetry doesn't look like an oversight. Nothing else in the lifecycle changes: the listener handling, dismissal in onPause and clearing in onDismiss stay as they are. newInstance keeps its signature, so the caller that builds the dialog with a phone number and an OptionsListener and shows it keeps working untouched.

TextUtils is a new import from the Android framework, which the file already depends on throughout. StringBuilder and Character come from the standard library. The class comment gets a sentence on the spoken descriptions, so the next reader knows why the views carry them. I'll also document the separator constant. It is used both between the digits and between the label and the number.

Edge cases: a null phoneNumber keeps setText(null) exactly as before, gets a null description, and the buttons keep their labels. A number like "*#06#" keeps every character, giving "* # 0 6 #". A re-created fragment reads the number from its arguments again in onCreate, so the descriptions are rebuilt the same way on rotation.

A test should pin down the spoken form for plain digits, for a formatted international number and for an empty string, which should give null. For a shown dialog it should check the content descriptions of message_text, call_button and send_sms_button, and check that cancel_options_button has none added. It should also confirm that clicking the call and sms buttons still reaches onCall and onSms.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 
 /**
  * Fragment used to display the phone number and the options for it: call, send sms or cancel. 
+ * <p>
+ * The number and the call and sms buttons carry content descriptions so that screen readers read
+ * the number one character at a time and say which number each action applies to.
  */
 public class PhoneNumberOptionsDialogFragment extends DialogFragment implements
 		View.OnClickListener {
@@ -22,6 +26,8 @@
 	private static final String PHONE_NUMBER_CALL_ACTION = "com.selvimex.core.android.fragment.PhoneNumberOptionsDialogFragment.PHONE_NUMBER_CALL_ACTION";
 	private static final String PHONE_NUMBER_SMS_ACTION = "com.selvimex.core.android.fragment.PhoneNumberOptionsDialogFragment.PHONE_NUMBER_SMS_ACTION";
 	private static final String PHONE_NUMBER_CANCEL_ACTION = "com.selvimex.core.android.fragment.PhoneNumberOptionsDialogFragment.PHONE_NUMBER_CANCEL_ACTION";
+	/** Separates the parts of the spoken descriptions: the characters of the number and the label. */
+	private static final String SPOKEN_NUMBER_SEPARATOR = " ";
 	private String phoneNumber;
 	private OptionsListener listener;
 	
@@ -80,6 +86,8 @@
 		// show phone number
 		TextView messageText = (TextView) view.findViewById(R.id.message_text);
 		messageText.setText(phoneNumber);
+		// Read digit by digit, otherwise a long number may be spoken as one large quantity.
+		messageText.setContentDescription(buildSpokenNumber(phoneNumber));
 		
 		// call button
 		Button callButton = (Button) view.findViewById(R.id.call_button);
@@ -87,11 +95,13 @@
 		// there.
 		callButton.setTag(PHONE_NUMBER_CALL_ACTION);
 		callButton.setOnClickListener(this);
+		describeNumberAction(callButton);
 		// send sms button
 		Button smsButton = (Button) view.findViewById(R.id.send_sms_button);
 		smsButton.setTag(PHONE_NUMBER_SMS_ACTION);
 		smsButton.setOnClickListener(this);
-		// cancel options button
+		describeNumberAction(smsButton);
+		// cancel options button, which does not act on the number, so its label alone describes it
 		Button cancelButton = (Button) view.findViewById(R.id.cancel_options_button);
 		cancelButton.setTag(PHONE_NUMBER_CANCEL_ACTION);
 		cancelButton.setOnClickListener(this);
@@ -135,6 +145,22 @@
 		}
 	}
 	
+	/**
+	 * Gives an action button a content description naming the number it acts on. The description
+	 * starts with the button's own label so that it follows the label's language.
+	 * 
+	 * @param button the call or sms button.
+	 */
+	protected void describeNumberAction(Button button) {
+		CharSequence spokenNumber = buildSpokenNumber(phoneNumber);
+		if (spokenNumber == null) {
+			// Without a number the button keeps whatever description it already has.
+			return;
+		}
+		button.setContentDescription(TextUtils.concat(button.getText(), SPOKEN_NUMBER_SEPARATOR,
+				spokenNumber));
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onPause()
 	 */
@@ -163,6 +189,33 @@
 
 
 	/**
+	 * Builds the text a screen reader speaks for the given phone number. Formatting characters are
+	 * dropped and the remaining characters are separated so that they are read one at a time.
+	 * 
+	 * @param number the phone number as displayed.
+	 * @return the spoken form of the number, or {@code null} if nothing is left to speak, so that
+	 * the displayed text is read instead.
+	 */
+	protected CharSequence buildSpokenNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		StringBuilder spoken = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+					|| c == '/') {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(SPOKEN_NUMBER_SEPARATOR);
+			}
+			spoken.append(c);
+		}
+		return spoken.length() > 0 ? spoken : null;
+	}
+
+	/**
 	 * An interface used to deffine the actions taken for the call and sms options.
 	 */
 	public interface OptionsListener {
